The red-packet dialog's submit check only refuses a points amount or packet count that is exactly zero. Anything else that parses goes straight to the callback, including negative amounts, negative counts, "NaN" and "-Infinity". A count with a stray space is refused as unreadable, while the same space in the amount is accepted. Submit should refuse any amount that is not a finite number above zero and any count that is not above zero. It should treat surrounding spaces the same way in both fields and put focus on the field that failed.

Today the submit listener reads the two number fields as raw strings, checks that they are not empty, and parses them with Double.parseDouble and Integer.parseInt. It then refuses only integral == 0 and count == 0 before comparing the amount with scal. The toast texts already say the amounts "必须大于0", must be greater than zero, but the conditions behind them test only equality with zero. Every other number that survives parsing flows on to the balance test, and from there to the callback.

That leaves three holes. A negative amount such as "-5" parses to -5.0. It is not equal to zero and not greater than scal, so it passes. A count of "-2" passes the same way. Double.parseDouble also accepts the words "NaN", "Infinity" and "-Infinity". NaN compares false against everything, so NaN == 0 and NaN > scal are both false and NaN reaches the callback. -Infinity is not zero and not greater than any balance, so it passes too. Only +Infinity happens to be caught, and only by the balance message, which is the wrong explanation. Whether the keyboard lets a minus sign or letters in depends on the layout's input type. The validation is meant to be the guard, though, and it should not depend on that.

The third hole is an inconsistency rather than a leak. Double.parseDouble trims surrounding whitespace itself and Integer.parseInt does not. An amount of "5 " is read as 5.0, but a count of "3 " throws and shows "请输入正确的红包数量". A field holding only spaces is also not empty to TextUtils.isEmpty. It then falls through to parsing and is reported as an unreadable number instead of a missing one.

For the whitespace I trim both strings when they are read from the EditTexts. Then the empty checks see "   " as empty and show the "please enter" message, and both parsers get the same kind of input. Trimming before parseDouble changes nothing for the amount, because the parser trims anyway. For the count it turns "3 " into a valid 3. That matches how the amount field already behaves and how the password is already handled before it is passed on.

For non-finite amounts I add a check straight after the try/catch. If integral.isNaN() or integral.isInfinite(), the user sees "请输入正确的积分数量", the same text the catch uses for an unreadable amount. To the user "NaN" is just as unreadable as "abc", so a new message would only add noise. I place the check before the sign check on purpose. NaN <= 0 is false, so a sign check alone would not stop NaN, and +Infinity should not be reported as a balance problem.

For the sign I widen the two equality tests to integral <= 0 and count <= 0. The existing messages already describe exactly that rule, so no text changes. I considered giving negatives their own message, but "must be greater than 0" is accurate for -5 as well as for 0. One condition per field keeps the order of checks simple. Negative zero is still refused, because -0.0 <= 0 is true, just as -0.0 == 0 is true today. Integer overflow in the count is still reported by the catch with the count message, as before.

The empty checks already request focus on the field they complain about. The parse, range and balance failures do not, so the user is left to find the bad field alone. While touching each of these branches I make every failure focus its own field. The catch splits its ternary into two branches so it can focus edtIntegral or edtCount, and it keeps the same two messages. The zero checks and the balance check focus the field they judge. The messages, their order and the early returns stay as they are. Only the focused view differs.

Some comments now describe the old rules, so they need rewriting. The header comment says the dialog "validates the two numbers", and it stays true in spirit. The ordering comment lists "zero values", and it now has to mention non-finite numbers, values that are not positive, and focus. The comment above the zero checks says explicitly that only exact zero is rejected, which becomes false. I rewrite it to say zero and negative values stop, and I keep the 120-against-100 balance example, which still holds. The comment in the catch about integral being null only when the amount failed still holds, because the assignment order is unchanged.

Two worked examples with a balance scal of 100. Amount "-5" with count "2" today passes every test, and the callback receives -5.0 and 2. With the new checks, -5.0 is finite, then integral <= 0 is true, so the toast reads "积分数量必须大于0", edtIntegral takes focus and nothing is sent. Amount "10" with count "3 " today parses 10.0, then Integer.parseInt("3 ") throws, so the toast shows "请输入正确的红包数量". After trimming the count is 3, both range checks pass, 10.0 is not greater than 100, and the callback receives 10.0 and 3.

Two more edges. "NaN" as the amount today reaches the callback with a NaN integral. Now it stops at the finite check with "请输入正确的积分数量". "-Infinity" today reaches the callback too, and now it stops at the same check. A count of "0" with a valid amount behaves as before apart from focus: "红包数量必须大于0" and an early return.

A test for this listener should drive the submit button with filled fields and assert which toast appears, which field has focus, and whether the callback fires. It should pin the cases above: "-5", "0", "-0", "NaN", "Infinity" and "-Infinity" as amounts, and "-2", "0" and "3 " as counts. It should also cover an amount that is all spaces and a valid pair that just fits within the balance. The cast of context to BaseActivity at the top of the listener is untouched, so such a test still needs an activity of that type.

Callers are not affected in signature or flow. The dialog's show and dismiss methods and the CallBack interface keep their shapes. The fragment that opens the dialog passes its activity and the user's integral balance exactly as now, and it still gets the callback only for input that passes. The only differences it can see are that it no longer receives negative, NaN or negative-infinity amounts or negative counts, and that a count with surrounding spaces such as "3 " now reaches it instead of being refused. It should never have had to guard against those.

@@ -1,9 +1,11 @@
 /*
  * Builds and shows a dialog for sending a points red packet, showing the user's avatar, nickname
  * and points balance. It collects a points amount, a packet count, a remark and a payment
- * password. On submit it hides the soft keyboard, validates the two numbers and checks the amount
- * against the balance. Only when every check passes does it hand the values to the CallBack; the
- * dialog is left open for the caller to close through dismiss().
+ * password. On submit it hides the soft keyboard, trims and validates the two numbers (the amount
+ * must be a finite number above zero, the count an integer above zero) and checks the amount
+ * against the balance, focusing the field at fault on any failure. Only when every check passes
+ * does it hand the values to the CallBack; the dialog is left open for the caller to close through
+ * dismiss().
  */
 package com.brivavan.shopping.ui.account.widget;
 
@@ -80,10 +82,13 @@
                 // context throws ClassCastException here before validation runs.
                 HideSoftKeyBoardDialog((BaseActivity)context);
                 ToastUtils.initStyle(new ToastAliPayStyleCustom(context));
-                String strIntegral=edtIntegral.getText().toString();
-                String strCount=edtCount.getText().toString();
-                // Checks run in order: empty fields, then unreadable numbers, then zero values, then
-                // balance. Only the first failure is shown.
+                // Both fields are trimmed, so surrounding spaces are ignored the same way for the
+                // amount and the count, and a field of only spaces counts as empty.
+                String strIntegral=edtIntegral.getText().toString().trim();
+                String strCount=edtCount.getText().toString().trim();
+                // Checks run in order: empty fields, then unreadable or non-finite numbers, then
+                // values that are not positive, then balance. Only the first failure is shown, and
+                // the field at fault takes focus.
                 if (TextUtils.isEmpty(strIntegral)) {
                     ToastUtils.show("请输入积分数量");
                     edtIntegral.requestFocus();
@@ -103,22 +108,39 @@
                     // integral is assigned first, so it is still null only when the points text
                     // failed to parse. For example, "abc" and "3" give the points message, while
                     // "5" and "x" give the count message.
-                    ToastUtils.show(integral == null ? "请输入正确的积分数量" : "请输入正确的红包数量");
+                    if (integral == null) {
+                        ToastUtils.show("请输入正确的积分数量");
+                        edtIntegral.requestFocus();
+                    } else {
+                        ToastUtils.show("请输入正确的红包数量");
+                        edtCount.requestFocus();
+                    }
                     return;
                 }
-                // Only exact zero is rejected here: an integral of 0.0 or a count of 0 stops. The
-                // amount is then compared with the balance, so 120 against a balance of 100 is
-                // refused.
-                if(integral==0){
-                    ToastUtils.show("积分数量必须大于0");
+                // parseDouble also accepts "NaN", "Infinity" and "-Infinity". None of them is a
+                // usable amount, and NaN would slip past every comparison below, so they are
+                // refused here as unreadable.
+                if (integral.isNaN() || integral.isInfinite()) {
+                    ToastUtils.show("请输入正确的积分数量");
+                    edtIntegral.requestFocus();
                     return;
                 }
-                if(count==0){
+                // Zero and negative values are both rejected here: an integral of 0.0 or -5 and a
+                // count of 0 or -2 all stop. The amount is then compared with the balance, so 120
+                // against a balance of 100 is refused.
+                if (integral <= 0) {
+                    ToastUtils.show("积分数量必须大于0");
+                    edtIntegral.requestFocus();
+                    return;
+                }
+                if (count <= 0) {
                     ToastUtils.show("红包数量必须大于0");
+                    edtCount.requestFocus();
                     return;
                 }
                 if (integral > scal) {
                     ToastUtils.show("积分数量不能大于当前总积分");
+                    edtIntegral.requestFocus();
                     return;
                 }
                 if (callBack != null) {
